A device status snapshot can only travel as a Parcelable today. Some channels in the app only accept raw bytes, such as a byte-array extra, a message payload or a test fixture. Each caller then has to borrow a Parcel, write the status, marshal it and remember to recycle it, and do the reverse by hand. That is easy to get subtly wrong. I'd like the status itself to turn into bytes and back, both as a new object and by refilling an existing one. It must use exactly the layout the Parcel methods already define, and it must say plainly that the bytes are not a storage format.

Today the class knows how to flatten itself only into a Parcel that someone else hands it. writeToParcel writes userId and deviceId and then the nineteen ints from updateTime through pressureStatus. The protected constructor, reached through CREATOR, and readFromParcel read them back in the same order. Nothing in the class produces or consumes a byte array. Any code that needs the snapshot as bytes must do the Parcel bookkeeping itself: obtain, write, marshall, recycle. On the way back it must obtain, unmarshall, rewind with setDataPosition(0), create or refill, and recycle. Forgetting the rewind is the classic mistake. Without it, the reads start at the end of the data and every field silently comes back null or zero.

The need comes straight from the class's own job. It already owns the layout, so it is the natural place to own the conversion too. I want three entry points. The first is an instance method that returns the marshalled bytes. The second is a static factory that rebuilds a fresh object from such bytes. The third is an in-place reader that refills an existing object, in the same spirit as readFromParcel.

I considered and rejected some alternatives the code itself suggests. I could add Serializable, or hand-write the ints into a ByteBuffer. Either would create a fourth sequence that has to mirror the other three. The header comment already warns that keeping three sequences in step is the fragile part. Routing everything through writeToParcel, CREATOR.createFromParcel and readFromParcel means the byte form cannot drift from the Parcel form. I also rejected Parcel's array helpers, such as writeIntArray. They add a length prefix and would change the wire layout that AIDL peers rely on.

Each method obtains its own Parcel and recycles it in a finally block. That way an exception while reading or writing does not leak a pooled Parcel. The two readers call unmarshall(bytes, 0, bytes.length) followed by setDataPosition(0) before any read. toByteArray passes 0 as the flags to writeToParcel. That is harmless, because writeToParcel ignores its second argument.

Take an example. A status has userId "u1", deviceId left at "", batteryPercent set to 80, and every other int at 0. Today a caller who wants bytes must write the Parcel code above. With the new methods, toByteArray returns the marshalled Parcel. fromByteArray on those bytes gives an object whose getUserId is "u1", getDeviceId is "", getBatteryPercent is 80, and every other getter is 0. Calling readFromByteArray with the same bytes on an object whose travelLock is 5 and userId is "x" overwrites both. Afterwards travelLock is 0 and userId is "u1", because readFromParcel assigns every field.

Null ids round-trip as null, just as they do through a Parcel. writeString accepts null and readString returns it, so a status whose userId was set to null comes back with a null userId. I leave that alone. Normalising nulls is a separate question, and it would change what existing unparcelling produces.

Malformed input is the edge I have to document rather than solve. If the byte array is shorter than the layout, Parcel reads past the end. This probably yields 0 for the missing ints and null for missing strings, not an exception. So truncated bytes give a partly zeroed status, which matches the header's warning that 0 cannot be told apart from unset. A null array throws a NullPointerException at bytes.length. The bigger caveat is that Parcel.marshall output is tied to the platform and to this class's current field order. The new comments therefore say the bytes are for handing a snapshot across a boundary, not for writing to disk or sending to a server. The Room DAO persists the fields column by column through the getters, and nothing there changes.

No existing behaviour moves. writeToParcel, both readers, CREATOR and every getter and setter stay as they are. The DAO keeps binding getDeviceId, getMotorState and the rest exactly as before. Only two comments need updating. The class header gains a sentence about the byte form and its limits. The writeToParcel comment now notes that the byte array methods carry the same layout, so an edit there still has to be mirrored in the two reading sequences. No method beyond writeToParcel, the constructor and readFromParcel encodes field order, so the "three sequences" statement in the header stays true.

A test should pin down a full round trip. It should set distinct values in all nineteen ints and both ids, call toByteArray, then fromByteArray, and compare every getter. That catches any slot mix-up. It should also check that readFromByteArray on a pre-filled object replaces every field, including ids set back to "". Finally, it should round-trip a null userId. These need a real Parcel, so they probably belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -6,6 +6,10 @@
  * sequences form one layout: adding, removing or reordering a field in one place without the other
  * two shifts every later value into the wrong field. Getters and setters do no checking, so any
  * int is accepted.
+ *
+ * The same layout can also be carried as a plain byte array, for channels that accept bytes but
+ * not Parcelables. Those bytes are produced and read through the Parcel methods above, so they
+ * follow this build's field order and are meant for passing a snapshot along, not for storage.
  */
 package com.galvirex.health.database.entity;
 
@@ -98,6 +102,23 @@
             return new DeviceStatus[size];
         }
     };
+
+    /**
+     * Rebuilds a new snapshot from bytes produced by toByteArray. The bytes are read through
+     * CREATOR, so they must have been written with the same layout; shorter input leaves the
+     * missing fields at whatever Parcel returns past its end. The temporary Parcel is always
+     * recycled.
+     */
+    public static DeviceStatus fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     public String getUserId() {
         return userId;
@@ -310,7 +331,8 @@
     /**
      * Writes the two id strings and then the nineteen ints in declaration order, and ignores the
      * flags argument i. This order is the layout that the constructor and readFromParcel expect,
-     * so any edit here must be mirrored in both.
+     * and toByteArray and the byte array readers carry it unchanged, so any edit here must be
+     * mirrored in both reading sequences.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -366,4 +388,34 @@
         travelLock = _reply.readInt();
         pressureStatus = _reply.readInt();
     }
+
+    /**
+     * Returns this snapshot as the marshalled bytes of a Parcel filled by writeToParcel. The
+     * result depends on the platform and on this class's field order, so it must not be
+     * persisted. The temporary Parcel is always recycled.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Refills this existing object from bytes produced by toByteArray, overwriting every field
+     * through readFromParcel. The temporary Parcel is always recycled.
+     */
+    public void readFromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
